Submitting a rectification with several photos can save the wrong image ids. All uploads start at the same moment, and the ids are joined in whatever order the answers come back. The saved list therefore does not follow the order the user picked the photos in.

It gets worse when one upload fails and the user taps commit again. A slow answer from the failed attempt can still arrive and be counted in the new attempt. The record is then saved with a mix of old and new ids, and one photo is missing.

The saved ids should always match the selected photos, in their selected order, on every attempt.

When commit is tapped with images selected, submitOpinion(false) shows the non-cancelable loading dialog and sets uploadedCount to 0. It then loops over selectedMedia and calls presenter.uploadFile for every image right away. Each successful upload comes back through onImageUploaded(String id). On the first result it sees, that method creates a fresh uploadedIds buffer, because the counter is 0 then. It increments the counter, appends ",id", and when the counter equals selectedMedia.size() it dismisses the dialog and calls submitOpinion(true). That call saves uploadedIds.substring(1). A failure goes to onUploadFailed, which only dismisses the dialog.

The callback carries only the returned id. It says nothing about which image the id belongs to or which round started it. So the activity trusts arrival order and arrival count, and neither can be trusted while every upload is in flight at once.

The first consequence is ordering. Say three images A, B and C are selected and the server answers B first (id b), then A (a), then C (c). Today the buffer becomes ",b,a,c" and the record is saved with "b,a,c". The user picked them as A, B, C. The preview grid and anything that later shows the rectification photos next to the stored ids will disagree about which photo comes first.

The second consequence is worse. Take two images. A's upload is slow; B's fails quickly, so onUploadFailed closes the dialog. The user taps commit again, which resets uploadedCount to 0 and fires two new uploads. Now the old A answer (id a1) arrives. The counter is 0, so a new buffer is started with ",a1". Then the new A answer (a2) arrives, the counter reaches 2, which equals the size, and the record is saved as "a1,a2". The dialog closes while the new B upload is still running. When b2 finally arrives, the counter goes to 3, nothing else happens, and B's photo is never attached. Resetting the counter was meant to start a clean round, but it cannot tell stale answers from current ones.

I could try to tie each answer to its image or to its round. But the presenter's uploadFile takes only the context and a path, and onImageUploaded hands back only the id. Both sit outside this class, and RectifyUploadPresenter is written against the activity's current callbacks. Passing an index or a round token through them would mean changing the presenter. A round counter kept only in the activity does not help either, because an incoming answer has nothing to compare it against.

What I can do within this class is run the uploads one after another. A commit starts only the first image. Each onImageUploaded appends its id, and then either starts the upload at position uploadedCount or, when every image has an id, dismisses the dialog and calls submitOpinion(true).

With this scheme, at most one upload is in flight at any time. The order of ids in the buffer is the order of selectedMedia by construction. When an upload fails, the failed request was the only one running. Nothing can arrive late and leak into the next commit, so a retry really does start from a clean state. The cost is that nine images take nine round trips instead of overlapping. The list is capped at nine by setMaxSelectNum, the dialog already covers the wait, and a correct record matters more than a few seconds.

The path choice moves into a small private helper that uploads the image at index uploadedCount. It keeps the existing rule: the compressed path when the picker produced one, the original path otherwise. Because the helper reads uploadedCount, the counter now means "number of ids collected so far", which is also the index of the next image to send.

The buffer is now created when a commit starts the round, not on the first callback. That removes the "if uploadedCount==0" special case and guarantees the buffer never holds ids from an earlier attempt. In onImageUploaded, the id is appended before the counter is incremented, and the counter is compared with selectedMedia.size() to decide between the next upload and the final save.

onUploadFailed keeps its code; dismissing the dialog is still right. Its comment changes, though. A failure now also ends the round, because no further upload is started, and the next commit begins again at the first image.

Several comments describe the old concurrent behaviour and become false: the class header, the comment on uploadedIds, the comment above the upload loop, and the javadoc of onImageUploaded. I am rewriting each to describe the sequential round. The submitOpinion javadoc still holds, as do the ",a,b" to "a,b" example and the uploadedIds.length()>0 check before saving. The no-image path, the opinion check, onSubmitSuccess and the refresh event are untouched.

Edge cases work out as follows. With one image, the commit starts index 0, the answer brings the counter to 1, which equals the size, so the dialog closes and the id is saved. If the very first image fails, no id is collected, the dialog closes, and a retry recreates the buffer and starts from index 0. If the third of five images fails, ids one and two sit in the buffer, but the next commit replaces the buffer before anything is sent. The selection cannot change mid-round because the dialog blocks the screen, so indexing selectedMedia by uploadedCount is safe.

For the earlier examples under the new scheme: A, B, C always save "a,b,c", because B is not sent until a has returned. The failing two-image case cannot mix rounds, because after B fails nothing is outstanding, and the retry saves "a2,b2".

A test in the style of the existing company check flow should pin this down. It sets etOpinion, selects several images and taps commit, then asserts that uploadFile is called once. It feeds ids back one at a time, checking that each callback triggers exactly the next upload and that the saved string follows selection order. A second case fails an upload midway, commits again and checks that only the new round's ids are saved.

@@ -1,10 +1,11 @@
 /*
  * Submits a rectification: the user enters a description, picks up to nine images in a
  * three-column grid and taps commit. With no images, the presenter saves the record at once with
- * an empty id string. Otherwise every image is uploaded through the presenter; onImageUploaded
- * counts the returned ids and, once the count equals the number of selected images, calls
- * submitOpinion(true) to save the comma-joined ids. A non-cancelable loading dialog covers the
- * uploads and is closed by the last upload or by onUploadFailed. onSubmitSuccess posts a
+ * an empty id string. Otherwise the images are uploaded through the presenter one after another
+ * in their selected order; onImageUploaded collects each returned id, starts the next upload and,
+ * once every selected image has an id, calls submitOpinion(true) to save the comma-joined ids.
+ * A non-cancelable loading dialog covers the uploads and is closed by the last upload or by
+ * onUploadFailed, which also ends the round. onSubmitSuccess posts a
  * rectify-refresh ChildEvent and closes the screen.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -57,8 +58,8 @@
     private int uploadedCount = 0;
     private Dialog loadingDialog;
     /**
-     * Built as ",id1,id2". It is recreated when the first upload result of a round arrives, and
-     * the leading comma is removed with substring(1) before saving.
+     * Built as ",id1,id2" in the order of selectedMedia. It is recreated when a commit starts a
+     * new round of uploads, and the leading comma is removed with substring(1) before saving.
      */
     private StringBuffer uploadedIds;
 
@@ -136,19 +137,26 @@
                 if(uploadedIds.length()>0)
                     presenter.saveRectifyHandle(this,uploadedIds.substring(1),executeId,opinion);
             }else {
-                // Resetting the counter makes the first onImageUploaded of this round start a new
-                // id buffer. The loop starts every upload at once and does not wait for earlier
-                // ones.
+                // Starts a new round: the counter and the id buffer are reset and only the first
+                // image is uploaded. onImageUploaded starts each following upload once the previous
+                // one has returned, so the ids come back in the order of the images and no answer
+                // from an earlier attempt can still be outstanding.
                 uploadedCount = 0;
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    // Uses the compressed file when the picker produced one, and the original path
-                    // otherwise.
-                    String path = TextUtils.isEmpty(selectedMedia.get(i).getCompressPath()) ? selectedMedia.get(i).getPath() :
-                            selectedMedia.get(i).getCompressPath();
-                    presenter.uploadFile(this, path);
-                }
+                uploadedIds = new StringBuffer();
+                uploadNextImage();
             }
         }
+    }
+
+    /**
+     * Uploads the image at position uploadedCount, which is the number of ids collected so far.
+     * Uses the compressed file when the picker produced one, and the original path otherwise.
+     */
+    private void uploadNextImage() {
+        LocalMedia media = selectedMedia.get(uploadedCount);
+        String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() :
+                media.getCompressPath();
+        presenter.uploadFile(this, path);
     }
 
     @Override
@@ -203,28 +211,31 @@
     }
 
 
-    /** A failed upload closes the loading dialog, which the remaining uploads could never close. */
+    /**
+     * A failed upload ends the round: the loading dialog is closed and no further image is
+     * uploaded, so the next commit starts again from the first image.
+     */
     public void onUploadFailed() {
         loadingDialog.dismiss();
     }
 
     /**
-     * Runs once per uploaded image. Example: with three images selected, uploadedCount goes 1, 2,
-     * 3; at 3 the dialog closes and submitOpinion(true) saves the three ids.
+     * Runs once per uploaded image, in the order of selectedMedia. Example: with three images
+     * selected, uploadedCount goes 1, 2, 3; after 1 and 2 the next image is uploaded, and at 3 the
+     * dialog closes and submitOpinion(true) saves the three ids.
      */
     public void onImageUploaded(String id) {
 
-        // The first result of a round creates the buffer, which drops any ids left over from an
-        // earlier attempt.
-        if(uploadedCount==0)
-            uploadedIds=new StringBuffer();
-
+        uploadedIds.append(",").append(id);
         uploadedCount++;
-        uploadedIds.append(",").append(id);
-
-        if(uploadedCount==selectedMedia.size()){
-            loadingDialog.dismiss();
-            submitOpinion(true);
-        }
+
+        // Only one upload runs at a time, so the next one starts after this id is stored.
+        if(uploadedCount<selectedMedia.size()){
+            uploadNextImage();
+            return;
+        }
+
+        loadingDialog.dismiss();
+        submitOpinion(true);
     }
 }
